The provider for playlists in the car repeats itself. The rule "keep what was built, log the failure" is written out separately for the playlist list and for the tracks of one playlist. The handling of artwork addresses and the duration conversion each appear twice, and the provider's name is typed twice. A fix to one copy can easily miss the other. Please state each of these rules once, so that the two loading paths cannot drift apart. Everything the car displays, the log texts and the way the provider is constructed must stay exactly as they are.

This class has two paths that build a list of media items, one for the user's playlists and one for the tracks of a single playlist. Both make a mutable list, open a try, ask the repository, add items as they go, catch any `Exception`, log it with a fixed prefix and carry on with whatever the list holds. Only the prefix and the part in the middle differ. The rule that partial results survive a failure is therefore written twice, and nothing ties the copies together.

Smaller repetitions sit beside it. The large artwork address goes through `?.let { Uri.parse(it) }` for playlists and again for tracks. The expression `(track.duration * 1000.0).toLong()` appears twice in a single call, once for the subtitle text and once for the duration value. Should someone change the rounding in one place only, the text under a track and its real duration would disagree. Finally, `TAG` holds the same string that the constructor call passes to the base class as a literal.

I want one private function that owns the list, the try and the log call, and takes the prefix and a block that fills the list. I call it `collectItems`. The block receives the mutable list as a parameter rather than as a receiver, so the existing `items.add(...)` calls still read the same and no unqualified call inside the block can resolve to a list member by accident.

The blocks call the repository, probably through suspending functions, since both loading functions are `suspend`. A plain function taking an ordinary lambda would not allow that. I could give it a `suspend` lambda and make the function itself suspending, but marking it `inline` is simpler: the block is compiled into the calling coroutine and may suspend there. It is private, so inlining exposes nothing, and it can still use `log` as the rest of the class does.

An alternative is `runCatching`, with a fallback to an empty list. I reject that because it loses the items already added when a later one fails. Suppose three playlists come back and converting the second throws an exception with the message "boom". Today the first playlist is returned and the log gets "Error getting playlists: boom". With `collectItems` the first is added to the list, the exception leaves the block, the same text is logged and the list with one item is returned. Mapping the whole result at once and assigning it afterwards would return nothing in that case.

The inner try around each track is a different rule and I leave it where it is. It skips one bad track and goes on to the next, whereas the outer one ends the whole build. If the second of three tracks fails, the first and third are still added, before and after. Folding both rules into one function would need a switch that says whether to continue, and that would be harder to read than the single inner try.

For artwork I add `artworkUri`, which takes the nullable address and returns a nullable `Uri`. It takes the string and not the image holder, because I would have to confirm that playlists and tracks share one type for their `images`, and the string is enough. A null address gives null under both forms, so the item has no icon, and any other address goes to `Uri.parse` as now. The remark about the null case moves to this function, where it holds for both users.

The duration becomes a local `durationMs`, computed once per track directly under the comment that explains the conversion. For a duration of 185.5 the present lines compute 185500 for the subtitle and 185500 again for the duration argument; the new lines compute 185500 once and pass it to both. For 2.0007 both forms truncate to 2000. The local has to sit inside the inner try, so that a failure while reading a track's duration still costs only that track.

The track path ends by swapping an empty list for the "Playlist is empty" placeholder. That step has to stay outside the shared function, because the playlist path returns its list as it is, even when empty. I chain `ifEmpty` onto the result of `collectItems` in the track path alone. When the fetch throws before any track is added, the list is empty, the error is logged with the "Error getting playlist items" prefix and the placeholder appears, just as today.

The constructor keeps its two parameters in the same order. The program's module builds the provider with two injected arguments, so that call goes on compiling. Passing `TAG` to the base class is safe in a supertype call, since it is a `const` in the companion and needs no instance. Its value is the same string as the literal, so the base class receives what it receives now.

One thing I deliberately leave alone is how wide the catch is. Catching `Exception` also takes in coroutine cancellation, in the present lines and in the shared function alike. Changing that would alter behaviour and deserves its own decision. With the catch for whole-list failures in one place, such a decision would at least touch a single spot for both paths, apart from the one around each track.

Tests should pin down the behaviour that a refactor like this could quietly break. With a fake repository, a failure on the second playlist should still return the first, and a null payload should give an empty list with no placeholder. On the track side, a failing track should be skipped while its neighbours remain, and a failed fetch should give exactly one placeholder. A track with duration 185.5 and no artwork address should be created with 185500 and a null icon.

@@ -27,7 +27,7 @@
 class UserPlaylistsProvider(
     private val userPlaylistRepository: UserPlaylistRepository,
     mediaItemFactory: MediaItemFactory
-) : BaseAutoContentProvider(mediaItemFactory, "UserPlaylistsProvider") {
+) : BaseAutoContentProvider(mediaItemFactory, TAG) {
     
     companion object {
         private const val TAG = "UserPlaylistsProvider"
@@ -42,22 +42,15 @@
     }
     
     override suspend fun loadItems(): List<MediaBrowserCompat.MediaItem> = withContext(Dispatchers.IO) {
-        val items = mutableListOf<MediaBrowserCompat.MediaItem>()
-
-        try {
-            val result = userPlaylistRepository.listAll()
+        collectItems("Error getting playlists") { items ->
             // A null payload is treated the same as having no playlists.
-            val playlists = result.data() ?: emptyList()
+            val playlists = userPlaylistRepository.listAll().data() ?: emptyList()
+            // If one playlist fails to convert, the loop stops, but the playlists already added
+            // are still returned.
             for (playlist in playlists) {
                 items.add(createPlaylistItem(playlist))
             }
-        } catch (e: Exception) {
-            // If one playlist fails to convert, the loop stops, but the playlists already added
-            // are still returned.
-            log("Error getting playlists: ${e.message}")
         }
-
-        items
     }
     
     override suspend fun loadChildItems(parentId: String): List<MediaBrowserCompat.MediaItem> = withContext(Dispatchers.IO) {
@@ -86,14 +79,11 @@
     private fun createPlaylistItem(playlist: UserPlaylist): MediaBrowserCompat.MediaItem {
         val trackCount = playlist.itemsCount
 
-        // A null URL leaves the item without an icon.
-        val imageUrl = playlist.images.imageUrl(ArtworkSize.LARGE)
-
         return mediaItemFactory.createBrowsable(
             mediaId = DwellAutoMediaIds.createPlaylistId(playlist.id),
             title = playlist.title.ifEmpty { "Untitled Playlist" },
             subtitle = mediaItemFactory.formatItemCount(trackCount, "item", "items"),
-            iconUri = imageUrl?.let { Uri.parse(it) }
+            iconUri = artworkUri(playlist.images.imageUrl(ArtworkSize.LARGE))
         )
     }
 
@@ -101,39 +91,31 @@
      * Gets items for a specific playlist.
      */
     private suspend fun getPlaylistItems(playlistId: Long): List<MediaBrowserCompat.MediaItem> {
-        val items = mutableListOf<MediaBrowserCompat.MediaItem>()
-
-        try {
-            val result = userPlaylistRepository.getPlaylistInfo(playlistId)
-            val playlist = result.data()
+        return collectItems("Error getting playlist items") { items ->
+            val playlist = userPlaylistRepository.getPlaylistInfo(playlistId).data()
             // A null playlist or a null item list adds nothing, so the placeholder below is used.
             playlist?.items?.forEach { track ->
                 try {
                     // Each track has its own try, so one bad track is skipped and the others still
                     // load. The duration is multiplied by 1000 and truncated, so 185.5 becomes
                     // 185500.
+                    val durationMs = (track.duration * 1000.0).toLong()
                     items.add(
                         mediaItemFactory.createPlayable(
                             mediaId = DwellAutoMediaIds.createPlaylistItemId(playlistId, track.id),
                             title = track.title.ifEmpty { "Unknown Track" },
-                            subtitle = mediaItemFactory.formatDuration(
-                                (track.duration * 1000.0).toLong()
-                            ),
-                            iconUri = track.images.imageUrl(ArtworkSize.LARGE)?.let { Uri.parse(it) },
-                            duration = (track.duration * 1000.0).toLong()
+                            subtitle = mediaItemFactory.formatDuration(durationMs),
+                            iconUri = artworkUri(track.images.imageUrl(ArtworkSize.LARGE)),
+                            duration = durationMs
                         )
                     )
                 } catch (e: Exception) {
                     log("Error loading playlist item ${track.id}: ${e.message}")
                 }
             }
-        } catch (e: Exception) {
-            log("Error getting playlist items: ${e.message}")
-        }
-
-        // The placeholder also appears when the fetch itself failed, so errors and truly empty
-        // playlists look the same in the car.
-        return items.ifEmpty {
+        }.ifEmpty {
+            // The placeholder also appears when the fetch itself failed, so errors and truly empty
+            // playlists look the same in the car.
             listOf(
                 mediaItemFactory.createPlaceholder(
                     title = "Playlist is empty",
@@ -142,4 +124,30 @@
             )
         }
     }
+
+    /**
+     * Collects the items that [build] adds to the list it is given. An exception ends the build
+     * and is logged after [failureMessage]; the items added before it are still returned.
+     */
+    private inline fun collectItems(
+        failureMessage: String,
+        build: (MutableList<MediaBrowserCompat.MediaItem>) -> Unit
+    ): List<MediaBrowserCompat.MediaItem> {
+        val items = mutableListOf<MediaBrowserCompat.MediaItem>()
+
+        try {
+            build(items)
+        } catch (e: Exception) {
+            log("$failureMessage: ${e.message}")
+        }
+
+        return items
+    }
+
+    /**
+     * Parses an artwork URL. A null URL leaves the item without an icon.
+     */
+    private fun artworkUri(imageUrl: String?): Uri? {
+        return imageUrl?.let { Uri.parse(it) }
+    }
 }
